The main screen loses track of its tabs whenever it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen adds fresh ones on top and goes back to the tab from the launch intent. Two tabs can then overlap and tab fragments get duplicated. A "home_index" event that arrives while the screen is stopped can also crash it. The screen should keep the restored fragments and the tab the user was on, and honour late tab requests once it is resumed.

Today the screen keeps its tab fragments in the `tabs` array and the shown index in `current`, both plain fields that start as nulls and -1 on every creation. `initView` registers with RxBus, wires the click listeners and then calls `selectTab(getIntent().getIntExtra("index", 0))`. `selectTab` either creates the fragment and adds it to `R.id.home_content_fl` under the tag "tab" + index, or shows the one already in the array. Before that it hides the previous one, and afterwards it commits and marks the matching tab view selected.

The trouble is that the fields do not live as long as the fragments do. When the activity is recreated, the support fragment manager restores every fragment it held, with its tag and its hidden flag. The new instance knows nothing of them. Take a launch with index 0, a tap on tab 3 and then a rotation. Before the rotation the manager holds "tab0" hidden and "tab3" visible. After it, `tabs` is all null and `current` is -1, so `selectTab(0)` builds a second HomeFragment and adds it as another "tab0". Nothing is hidden. The restored MineFragment stays visible in the same container, overlapping the new home tab, while the bottom bar marks tab 0. Tapping tab 3 afterwards creates yet another MineFragment, because the array slot is empty. Each recreation adds more copies.

Relying on the launch intent makes it worse. As far as I know, the system recreates an activity with its original intent, not with the one passed to `setIntent` in `onNewIntent`. So the restored screen falls back to whatever tab the app was first launched with, not the one the user last picked.

There is a second lifecycle gap of the same kind. `onRefresh` runs on the main thread whenever a "refresh" event with the "home_index" token is posted, and the subscription stays alive until `onDestroy`. If another screen posts that event while this activity is stopped, its state has already been saved. `transaction.commit()` then throws an IllegalStateException, which is the fragment library's rule for commits after state saving. The natural flow of "post home_index, then come back to the main screen" is exactly the case that crashes.

For the restoration part I want to recover state from the fragment manager itself rather than saving a separate index in `onSaveInstanceState`. The manager already persists the two facts I need: which tab fragments exist, under the tags `selectTab` gave them, and which of them are hidden. Reading them back with `findFragmentByTag("tab" + i)` and `isHidden()` can never disagree with what is actually attached. A separately saved index could. It also avoids touching `onCreate`: `initView` takes no bundle, and grabbing the bundle would mean overriding creation around whatever the base class does there. I expect the base class calls `initView` after `super.onCreate`, which is when the manager has finished restoring. That is the usual shape, but it still has to be checked.

So a new private helper walks the four tags and fills `tabs` with whatever it finds. It takes the first visible one as `current` and reports whether anything was found. If nothing was found, this is a fresh start, and `initView` selects the intent's index exactly as before. If fragments were found, any visible fragment other than the chosen current one is hidden in one transaction. In normal use only one is ever visible, but a screen that went through the old double-adding behaviour could have had two. If none was visible at all, `current` is still -1 and the helper falls back to `selectTab` with the intent's index. That path now shows the restored fragment for that slot instead of creating a new one. Otherwise only the bottom bar needs updating. For that I pull the loop that calls `setSelected` out of `selectTab` into a small `markSelected` method, so both paths style the tabs the same way.

The consent check in `initView` stays exactly where it is. It still runs on every creation until "agree_xieyi" is stored, as the header comment promises. I considered skipping it on restoration to avoid stacking a second StatementActivity. But that would change when the consent screen appears, and that is a separate decision from tab state.

For the crash, `selectTab` asks the manager whether its state is saved before building a transaction. If so, it records the index in a new `pendingIndex` field and returns. An override of `onPostResume` applies the pending index, because by then the activity has resumed and commits are allowed again. I prefer `onPostResume` to the fragment-specific resume hook because it is a plain activity callback with clear timing. I do not want to use `commitAllowingStateLoss` either. That would let the visible tab and the saved state drift apart, which is the very inconsistency the restoration part fixes.

The order of the checks in `selectTab` matters. The range check stays first, so a volume of 4 is still ignored outright. The saved-state check comes next and stores the index even when it equals `current`. Suppose a "home_index" with volume 2 arrives while stopped, and then one with volume 0 while tab 0 is on screen. The later request must win. With the equality check first, the stale 2 would survive and be applied on resume. Once the state is not saved, `pendingIndex` is cleared and the old `index == current` early return applies as before. When `onPostResume` replays the pending index, it resets the field before calling `selectTab`. If that index has become current in the meantime, the call simply does nothing.

`onNewIntent` needs no change. The fragment activity probably marks its state as not saved before passing the new intent on, so an "index" extra arriving there commits as before. The image-pick result path does not touch fragments at all.

Edge cases. A pending index is held only in memory. If the process dies between the event and the resume, the request is lost and the restored tab wins, which seems the right outcome for a screen the user never saw. If all restored fragments are hidden, the intent's index decides. If the intent's index is out of range in that case, nothing is shown, which matches what an out-of-range index does on a fresh start today. The tag scheme "tab" + index is unchanged, so fragments saved by the current code are found by the new code too.

Here is the first example under the new lines. After the rotation, "tab0" is found hidden and "tab3" visible, so `tabs[0]` and `tabs[3]` are filled and `current` becomes 3. Only tab 3's view is marked selected and no fragment is created. A later tap on tab 0 hides tab 3 and shows the restored HomeFragment. In the second example, a "home_index" event with volume 1 arrives while the screen is stopped. Today that crashes in `commit`. Now `pendingIndex` becomes 1, and on `onPostResume` tab 1 is created and shown. For a screen that was never recreated and is resumed, nothing changes: `isStateSaved` is false, `pendingIndex` stays -1 and the transaction runs as before.

Tests should cover three things with the Robolectric activity controller. First, recreating after selecting tab 3 leaves exactly one fragment per tag, keeps tab 3 visible and marks only tab 3's view selected. Second, a "home_index" event posted between pause/stop and resume does not throw and takes effect after resume. Third, two such events in a row leave the later one on screen. The existing fresh-start path, `buildActivity(HomeActivity.class).setup()`, should still land on tab 0.

@@ -3,7 +3,9 @@
  * hiding or showing it afterwards. A tab is chosen by a click, by the "index" extra at creation or
  * in onNewIntent, or by the RxBus "refresh" event "home_index", whose volume is the index. The
  * same event records consent ("agree_xieyi" in the "home" preferences) or closes the screen on
- * refusal. Until consent is stored, each creation opens StatementActivity on top.
+ * refusal. Until consent is stored, each creation opens StatementActivity on top. After a
+ * recreation the tab fragments restored by the fragment manager are taken back by tag and the tab
+ * that was on screen stays current; a tab chosen after the state is saved is shown on resume.
  */
 package com.mg.aidhzj.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hwangjr.rxbus.RxBus;
@@ -27,6 +30,7 @@
 /**
  * The main screen: home chat, writing, assistants and mine as tabs. The "index" extra and the
  * "home_index" event (its volume) pick the tab. On the first start the consent screen comes first.
+ * A recreated screen keeps the tab it showed before.
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -35,13 +39,19 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_create, R.id.tab_assistant, R.id.tab_mine};
     /**
-     * Slots stay null until a tab is first chosen; a created fragment is kept and reused.
+     * Slots stay null until a tab is first chosen or its fragment is restored after a
+     * recreation; a created or restored fragment is kept and reused.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab hides nothing.
+     * -1 means no tab is shown yet, so the first selectTab hides nothing. After a recreation it is
+     * taken from the restored fragment that is not hidden.
      */
     private int current = -1;
+    /**
+     * A tab chosen while the fragment state is saved, shown in onPostResume; -1 when none waits.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,11 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(getIntent().getIntExtra("index", 0));
+        // Fragments the manager restored after a recreation are reused, and the tab on screen stays;
+        // only a fresh start takes the tab from the "index" extra.
+        if (!restoreTabs()) {
+            selectTab(getIntent().getIntExtra("index", 0));
+        }
         // The flag is written only by the "agree_xieyi" event, so the consent screen is started
         // again on every creation until then.
         if (!getPrefs().getBoolean("agree_xieyi", false)) {
@@ -74,6 +88,39 @@
 
     private SharedPreferences getPrefs() {
         return getSharedPreferences("home", MODE_PRIVATE);
+    }
+
+    /**
+     * Takes back the tab fragments the manager restored, found by their "tab" + index tags, and
+     * returns whether any was found. The first one not hidden becomes the current tab and any
+     * other visible one is hidden; when all are hidden the "index" extra picks the tab.
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment == null) continue;
+            tabs[i] = fragment;
+            found = true;
+            if (current < 0 && !fragment.isHidden()) current = i;
+        }
+        if (!found) return false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabs[i] != null && i != current && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+                changed = true;
+            }
+        }
+        if (changed) transaction.commit();
+        if (current < 0) {
+            selectTab(getIntent().getIntExtra("index", 0));
+        } else {
+            markSelected(current);
+        }
+        return true;
     }
 
     private Fragment createTab(int index) {
@@ -90,8 +137,17 @@
     void selectTab(int index) {
         // Out-of-range or already-current indexes are ignored, such as a "home_index" volume of 4
         // or the tab already on screen.
-        if (index < 0 || index >= TAB_IDS.length || index == current) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index >= TAB_IDS.length) return;
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved a commit would throw, so the choice waits for onPostResume; a
+        // later choice, even of the tab on screen, replaces an earlier one.
+        if (manager.isStateSaved()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        if (index == current) return;
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) transaction.hide(tabs[current]);
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
@@ -103,7 +159,11 @@
         }
         transaction.commit();
         current = index;
-        // Only the chosen tab view is marked selected, so its styling follows the current tab.
+        markSelected(index);
+    }
+
+    /** Only the chosen tab view is marked selected, so its styling follows the current tab. */
+    private void markSelected(int index) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             View tab = findViewById(TAB_IDS[i]);
             tab.setSelected(i == index);
@@ -141,6 +201,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tab chosen while the state was saved, such as by a "home_index" event sent from
+        // another screen, is shown now that commits are allowed again.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
